The dialog tests press the six move buttons by bare numbers (0 to 5), and only a comment on the button field says which number is which. The calls are hard to read and easy to get wrong. Moving down is also covered far more thinly than moving up: it is only tried on one column at a time, and no test checks which rows stay selected after a move down. The tests should refer to each button by what it does. They should also pin down moving a block of several columns down, including the selection afterwards and the no-op at the bottom.

The test opens the dialog without blocking and collects every button that carries an image into `moves`, in creation order. Its helper `press(int move, String... selection)` sets the same names as the selection on both lists and then clicks `moves.get(move)`. A Javadoc comment on the field is the only thing that says 0 to 5 mean add, remove, add all, remove all, move up and move down. Every call site therefore reads like `press(4, "小区", "描述")`. A reader has to look back at that comment to learn that this is a move up.

That is the first gap. The numbers carry meaning, but nothing in the code names it. A slip such as writing 5 where 4 was meant would still compile and still click a real button. The test would then fail or pass for the wrong reason.

The second gap is in coverage. Moving up is exercised with two selected columns, and the test asserts that the selection follows them with `assertArrayEquals(new int[] { 1, 2 }, right.getSelectionIndices())`. Moving down appears only twice. One call is `press(5, "户型")` on the last row, where nothing should happen. The other is `press(5, "小区")` on a single row. Neither call checks the selection afterwards, and a block of several rows is never moved down.

The dialog's own job is to let the user reorder columns in both directions. A move-down that drops the selection, or that handles a block of rows differently from move-up, would slip through today.

For the naming I want plain `static final int` constants `ADD`, `REMOVE`, `ADD_ALL`, `REMOVE_ALL`, `UP` and `DOWN`, set to the same indices 0 to 5. The code suggests an alternative: split `moves` into six separate `Button` fields, assigned by position in `open`. That gives the same readability but makes `open` longer and ties each field to a position anyway. An enum would also work, but `press` takes an `int` and indexes a `java.util.List`, so an enum would need `ordinal()` and only add ceremony.

Constants keep `press` and `moves` exactly as they are. Only the call sites change, so every existing check stays the same. The field comment no longer needs to list the meanings. It can point at the constants instead, so that it does not repeat them and drift out of date.

All eleven existing `press` calls switch to the names. Nine are in `movesColumnsBetweenTheListsKeepingTheFixedOnes` and two are in `aCaseOnlyDifferenceIsNoChange`. The comments beside them already speak of add all, remove all and moving up, so they stay true.

For the new case I want a dialog without fixed columns, which `aCaseOnlyDifferenceIsNoChange` already shows is allowed by passing `null`. The source is A, B, C and D, and all four are selected. The first test shows that the right list starts in the order of the selected array and that the left list holds the source minus the selection. So the new test can assert that right holds A, B, C, D and left is empty before any move.

Pressing DOWN with A and B selected should carry them from indices 0 and 1 to 1 and 2. C rises to index 0, giving C, A, B, D, and the selection indices should read 1 and 2. This mirrors the move-up check exactly, and that symmetry is the point.

Next comes the boundary. The first test establishes that moving 序号 and 描述 up together leaves the order unchanged, because 序号 is already first. The mirror case is B and D: D is last, so pressing DOWN on them should leave C, A, B, D untouched. Then pressing UP on C, which is now first, should also do nothing. I assert the order after both presses rather than the selection. The existing tests never pin down what the selection becomes after a refused move, and I do not want to guess it.

To finish the new case, I confirm with OK. `getCurrentSelectedColumns()` should report C, A, B, D. `isChanged()` should be false before OK and true after, because the order differs from the initial A, B, C, D. This follows the pattern the first test already uses, so it relies on no behaviour the suite has not shown.

One edge worth noting: `moves` is an instance field, filled by `open`. JUnit creates a fresh test instance per method, so the new test gets its own six buttons, and the indices behind the constants line up the same way they do in the other tests. I do not re-assert the button count in the new test, since `movesColumnsBetweenTheListsKeepingTheFixedOnes` already checks `assertEquals(6, moves.size())` against the same dialog class.

The result is the same coverage of add, remove, add all and remove all as before. It reads by name instead of by number, and moving down becomes as well pinned as moving up: a block moves, the selection follows it, and a block touching the bottom edge stays put.

@@ -23,9 +23,10 @@
 public class SelectTblColumnDialogTest extends TestSupport {
 
 	private List left, right;
+	/** Indices into {@link #moves} for each image button, in the order the dialog creates them. */
+	private static final int ADD = 0, REMOVE = 1, ADD_ALL = 2, REMOVE_ALL = 3, UP = 4, DOWN = 5;
 	/**
-	 * The image buttons in creation order; the tests use 0 to 5 as add, remove, add all, remove
-	 * all, move up and move down.
+	 * The image buttons in creation order; the constants above name them.
 	 */
 	private final java.util.List<Button> moves = new ArrayList<Button>();
 
@@ -59,32 +60,32 @@
 		assertEquals(6, moves.size());
 		assertArrayEquals(new String[] { "序号", "编号" }, dialog.getFixedSelectedColumns());
 		assertEquals(Arrays.asList("小区", "户型"), Arrays.asList(left.getItems()));
-		press(0, "户型");
+		press(ADD, "户型");
 		assertEquals(Arrays.asList("序号", "编号", "描述", "户型"), Arrays.asList(right.getItems()));
 		// The fixed column 序号 stays put, and 描述 and 户型 are appended to the left list after 小区.
-		press(1, "序号", "描述", "户型");
+		press(REMOVE, "序号", "描述", "户型");
 		assertEquals(Arrays.asList("序号", "编号"), Arrays.asList(right.getItems()));
 		assertEquals(Arrays.asList("小区", "描述", "户型"), Arrays.asList(left.getItems()));
 		// With nothing selected, add all appends every left item in its left-list order.
-		press(2);
+		press(ADD_ALL);
 		assertEquals(Arrays.asList("序号", "编号", "小区", "描述", "户型"), Arrays.asList(right.getItems()));
 		// Remove all still keeps the fixed columns.
-		press(3);
+		press(REMOVE_ALL);
 		assertEquals(Arrays.asList("序号", "编号"), Arrays.asList(right.getItems()));
-		press(2);
+		press(ADD_ALL);
 
 		// 小区 and 描述 move up from indices 2 and 3 to 1 and 2, which pushes 编号 down; the selection
 		// follows them.
-		press(4, "小区", "描述");
+		press(UP, "小区", "描述");
 		assertEquals(Arrays.asList("序号", "小区", "描述", "编号", "户型"), Arrays.asList(right.getItems()));
 		assertArrayEquals(new int[] { 1, 2 }, right.getSelectionIndices());
 		// 序号 is already first, so this move leaves the order unchanged, 描述 included; likewise 户型,
 		// being last, cannot move down.
-		press(4, "序号", "描述");
-		press(5, "户型");
+		press(UP, "序号", "描述");
+		press(DOWN, "户型");
 		assertEquals(Arrays.asList("序号", "小区", "描述", "编号", "户型"), Arrays.asList(right.getItems()));
 		// 小区 at index 1 swaps places with 描述 below it.
-		press(5, "小区");
+		press(DOWN, "小区");
 		assertEquals(Arrays.asList("序号", "描述", "小区", "编号", "户型"), Arrays.asList(right.getItems()));
 
 		// isChanged stays false until OK confirms an order that differs from the initial one.
@@ -96,11 +97,34 @@
 	}
 
 	@Test
+	public void movesSeveralColumnsDownKeepingThemSelected() {
+		SelectTblColumnDialog dialog = open(new String[] { "A", "B", "C", "D" },
+				new String[] { "A", "B", "C", "D" }, null);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), Arrays.asList(right.getItems()));
+		assertEquals(0, left.getItems().length);
+		// A and B move down from indices 0 and 1 to 1 and 2, which pushes C up; the selection
+		// follows them.
+		press(DOWN, "A", "B");
+		assertEquals(Arrays.asList("C", "A", "B", "D"), Arrays.asList(right.getItems()));
+		assertArrayEquals(new int[] { 1, 2 }, right.getSelectionIndices());
+		// D is already last, so this move leaves the order unchanged, B included; likewise C,
+		// being first, cannot move up.
+		press(DOWN, "B", "D");
+		press(UP, "C");
+		assertEquals(Arrays.asList("C", "A", "B", "D"), Arrays.asList(right.getItems()));
+
+		assertFalse(dialog.isChanged());
+		select(button(dialog.getShell(), IDialogConstants.OK_LABEL));
+		assertEquals(Arrays.asList("C", "A", "B", "D"), Arrays.asList(dialog.getCurrentSelectedColumns()));
+		assertTrue(dialog.isChanged());
+	}
+
+	@Test
 	public void aCaseOnlyDifferenceIsNoChange() {
 		// The selected name AREA differs from the source name Area only in case.
 		SelectTblColumnDialog dialog = open(new String[] { "Area" }, new String[] { "AREA" }, null);
-		press(1, "AREA");
-		press(0, "Area");
+		press(REMOVE, "AREA");
+		press(ADD, "Area");
 		select(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
 		// The dialog reports the source spelling, and a case-only difference does not count as a
 		// change.
